The station picker's button always reads 请选择, both before anything is listed and after the list below it fills with stations. The screen that embeds it cannot change that prompt or tell the user that stations are already chosen. Hosts need to supply their own prompt for the empty state and a different one for when stations are listed. The button should switch between the two whenever the list is refreshed. Screens that set nothing must keep today's 请选择 in both states, and a null or empty list must still hide the list.

Right now the button text is hard-coded in three places. `initView` sets 请选择 right after attaching the adapter. `refushSelectStations` sets the same 请选择 in both branches of its `datas != null&&datas.size()>0` check. The comment above that check already says the branches differ only in list visibility. So the view has a notion of "empty" versus "has stations" and acts on it for `listView`, but the button never reflects it. A caller that wants a different label can only grab `getOpenSelectView()` and call `setText` itself. The next `refushSelectStations` call would then overwrite that with 请选择 again.

The payment method screen gets the button through `getOpenSelectView()` to hook up a chooser and passes the results back through `refushSelectStations(datas)`. Both entry points have to keep their signatures and behaviour. The only difference a caller may notice is the text, and only if it opts in.

I want two prompts held as fields: one for the empty state and one for when the list has entries. Both start at a shared constant holding 请选择, so a host that configures nothing sees exactly what it sees today. Field initialisers run after `super(context)` returns and before the constructor body calls `initView`. That means `initView` can read the empty prompt from its field instead of repeating the literal.

The state decision moves into a single boolean, `hasStations`. It is computed in `refushSelectStations` with the same condition as today, `datas != null && datas.size() > 0`. That one value drives both `listView` visibility and the button text, which removes the duplicated branches and their now-pointless comment. The text is applied in a small private helper. I need that because the setter must be able to re-apply the text outside a refresh. Without it, a host that sets prompts after stations are already listed would see stale text until the next refresh.

For the public surface I considered overriding `getOpenSelectView` or returning a wrapper, but the button is a plain `TextView` to callers and that should stay so. A custom XML attribute would need a styleable declaration in resources that doesn't exist yet, and the view is also built in code through the one-argument constructor. So a setter is the right shape. It takes two `CharSequence` values, and I add an overload that takes two string resource ids through `getResources().getText`, since the rest of this class already pulls colours and drawables from resources. A null `CharSequence` falls back to the default prompt rather than blanking the button. That keeps a careless `setSelectHints(null, null)` from producing an empty, untappable-looking control. The null literal can't bind to `int`, so it resolves to the `CharSequence` overload without ambiguity.

Edge cases. A null list still counts as empty: `hasStations` is false, the list goes `GONE`, the empty prompt shows, and `adpter.setData(datas)` still receives null exactly as now. An empty list behaves the same. Calling the setter before any refresh uses the empty prompt, because `hasStations` defaults to false, and that matches the `GONE` set in `initView`. Calling it after a refresh with entries immediately switches the button to the filled prompt. The order of calls in `refushSelectStations` stays the same: the list visibility and text are settled first, and then the adapter gets the data.

Here is an example. Suppose a host calls `setSelectHints("请选择加油站", "已选择加油站")` and then `refushSelectStations` with a list of two stations. Under the present lines the button reads 请选择 and the list is visible. Under the new lines the list is still visible and the button reads 已选择加油站. If that host later refreshes with null, today the button reads 请选择 with the list gone. With the change it reads 请选择加油站 with the list gone, and the adapter receives null in both versions.

For a host that never calls the setter, both prompts are the constant 请选择. Every refresh therefore shows 请选择 with the same visibility rules as now, so the payment method screen behaves identically.

The file's header comment describes what `refushSelectStations` does. Its existing sentence stays true, but I extend it with a sentence about the two prompts and their shared default, so it still describes the class fully. The inline comment in `refushSelectStations` about identical prompt text becomes false and is replaced with one noting that a null list counts as empty but is still handed to the adapter.

A test should pin down four things. A fresh view shows 请选择. A refresh with entries and no configured prompts still shows 请选择 with the list visible. After configuring prompts, a refresh with entries shows the filled prompt and one with null shows the empty prompt with the list `GONE`. Setting prompts after a populated refresh updates the button at once, and passing null prompts restores 请选择.

@@ -4,7 +4,8 @@
  * SelectStationAdapter, and restyles the button and title. It also removes the title row's side
  * margins. Callers hook getOpenSelectView to open a chooser and pass the results to
  * refushSelectStations. That method shows the list only when it has entries and always hands the
- * data to the adapter.
+ * data to the adapter. The button shows one prompt while the list is empty and another once it has
+ * entries; both default to 请选择 and can be replaced by the host screen.
  */
 package com.dallelin.trade.subview;
 
@@ -34,6 +35,13 @@
     private RecyclerView listView;
     private SelectStationAdapter adpter;
 
+    private static final String DEFAULT_SELECT_HINT = "请选择";
+    // Prompt shown on the button while no station is listed, and the one shown once the list has
+    // entries. Both start as the default prompt so screens that set nothing look the same.
+    private CharSequence emptySelectHint = DEFAULT_SELECT_HINT;
+    private CharSequence filledSelectHint = DEFAULT_SELECT_HINT;
+    private boolean hasStations;
+
     public SelectStationView(Context context) {
         super(context);
         initView();
@@ -53,7 +61,7 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         adpter = new SelectStationAdapter(getContext());
         listView.setAdapter(adpter);
-        selectView.setText("请选择");
+        selectView.setText(emptySelectHint);
         // The button is restyled from the layout's default: the title text colour is used for its
         // text, and its border is made transparent.
         selectView.setParmas(false,getResources().getColor(R.color.t_color_Typeface_A));
@@ -78,16 +86,31 @@
     public TextView getOpenSelectView() {
         return selectView;
     }
+
+    /**
+     * 设置选择按钮的提示文字
+     * @param emptyHint 列表为空时显示的文字，为 null 时使用默认的 请选择
+     * @param filledHint 列表有加油站时显示的文字，为 null 时使用默认的 请选择
+     */
+    public void setSelectHints(CharSequence emptyHint, CharSequence filledHint) {
+        emptySelectHint = emptyHint != null ? emptyHint : DEFAULT_SELECT_HINT;
+        filledSelectHint = filledHint != null ? filledHint : DEFAULT_SELECT_HINT;
+        updateSelectText();
+    }
+
+    public void setSelectHints(int emptyHintRes, int filledHintRes) {
+        setSelectHints(getResources().getText(emptyHintRes), getResources().getText(filledHintRes));
+    }
+
     public  void refushSelectStations(List<BigBillGasStationEntity> datas){
-        // Both branches reset the button to the same prompt text and differ only in list
-        // visibility; a null list is still passed on to the adapter.
-        if(datas != null&&datas.size()>0){
-            selectView.setText("请选择");
-            listView.setVisibility(VISIBLE);
-        }else{
-            selectView.setText("请选择");
-            listView.setVisibility(GONE);
-        }
+        // A null list counts as empty and is still passed on to the adapter.
+        hasStations = datas != null && datas.size() > 0;
+        listView.setVisibility(hasStations ? VISIBLE : GONE);
+        updateSelectText();
         adpter.setData(datas);
     }
+
+    private void updateSelectText() {
+        selectView.setText(hasStations ? filledSelectHint : emptySelectHint);
+    }
 }
